Only the first animation in a loaded table can ever be played. Drawing and stepping are fixed to animation 0, and there is no way to pick another animation, replay one, or hold it back for a few steps. The class already keeps an unused selection, repeat count and delay, but nothing sets them. Callers should be able to choose any loaded animation, repeat it a set number of times or endlessly, and delay its start. Reloading the tables should restart playback cleanly. Callers that never choose should see exactly today's behaviour: animation 0, played once.

Today drawAnimation and advance both index animations[0] directly. The file's opening comment says so, and so does the comment on frameTick and frameIndex. Every other animation row that loadTables or load parses is stored but unreachable. The fields sequenceIndex and repeatCount are zeroed in the constructor and never read. delayTicks is read and decremented at the top of advance, but nothing ever makes it non-zero. The class already has the pieces for selectable, repeatable, delayable playback. What is missing is a way to drive them, and drawing and stepping that honour the selection.

I will add a public play method taking an animation index, a repeat count and a delay. It stores the three values and rewinds the playback state: frameIndex and frameTick go to 0 and finished to false. Then both drawAnimation and advance read animations[sequenceIndex] instead of animations[0]. In each method I fetch that row once into a local frames array. This keeps the expressions readable, and both methods see the same row for the whole call.

There is another way the code itself suggests: give drawAnimation and advance an extra animation parameter. Their signatures are already used elsewhere, though. Widget calls drawAnimation(painter, x, y, 0) and advance(0), and the tests call them the same way. Passing the index on every call would also let a caller switch animations mid-sequence without rewinding, and frameIndex could then point past the end of a shorter animation. Keeping the selection as state, changed only through play, guarantees the rewind happens whenever the animation changes. Since the state is new, I also add three small getters: the number of loaded animations, the selected animation, and the current frame index. A caller can then validate an index before calling play, or sync other logic to the frame, without reaching into the tables.

The repeat count means further passes after the current one, so 0 means play once, which is today's behaviour. A negative value repeats without end. In advance, the branch that today sets finished when the last frame's duration has passed becomes three-way. If more frames remain, frameIndex steps on as before. Otherwise, if repeatCount is not zero, frameIndex returns to 0 and a positive count is decremented. Only when no repeats remain is finished set. The frameTick reset to 0 and the increment to 1 stay as they are. So the first frame of a repeated pass lasts its duration, just like every frame after a switch, and the timing comment above that branch stays true.

Here is a worked example: one animation with a single frame of duration 2. Under the present lines, call 1 finds frameTick 0 and raises it to 1. Call 2 raises it to 2. Call 3 sees frameTick equal to 2 on the last frame, sets finished and leaves frameTick at 1. After play(0, 1, 0) under the new lines, call 3 instead sees repeatCount 1. It drops the count to 0, keeps frameIndex at 0 and leaves frameTick at 1. Calls 4 and 5 then repeat the earlier pattern, and call 5 sets finished because repeatCount is now 0. With play(0, 1, 2), the delay check consumes calls 1 and 2, and finished is set on call 7.

The delay is consumed before any frame timing, as it is today. The check is delayTicks != 0 followed by a decrement, so a negative delay would never reach zero and the animation would never start. play therefore clamps the delay with Math.max(delay, 0), the same helper loadTables already uses for the image count.

An empty animation still finishes at once. The frames.length == 0 check sets finished before the repeat logic is reached, so even an endless repeat count cannot spin on an animation with no frames. drawAnimation keeps its frames.length > 0 guard, so drawing an empty selection draws nothing.

play rejects an index that is negative or not below animations.length, or any index when no animations have been loaded. It throws IllegalArgumentException before touching any field, so the previous selection keeps playing. I prefer this to clamping silently: a wrong index is a caller mistake. If it were accepted, the failure would surface later as an ArrayIndexOutOfBoundsException inside drawAnimation, far from its cause.

Reloading the tables needs attention once the selection can be non-zero. loadTables replaces animations whenever the new count is positive. If sequenceIndex or frameIndex was left over from the old table, it could point past the new one, and the next draw would throw. Even today a stale frameIndex could do this after a reload with fewer frames. So loadTables resets all playback state right after setting readPos: animation 0, no repeats, no delay, first frame, not finished. That matches what the constructor sets. A TileMap that is constructed and then loaded, which is how the tests use it, ends up in the same state as before. Only a second load into a map that had been playing changes, and it now restarts instead of keeping stale counters. The text loader builds a fresh TileMap each time, so it needs no reset.

Callers that never call play see no difference. sequenceIndex stays 0, repeatCount 0 and delayTicks 0, so drawAnimation reads animations[0], and advance finishes after the last frame exactly as before. Widget's drawAnimation, advance and isFinished sequence and the existing animation tests keep their results. drawSprite, getBounds and the width and height queries do not touch the playback state at all.

The comments have to follow. The file header says advance steps animation 0 and now describes the selected animation and play. The frameTick and frameIndex comment drops "animation 0" and adds that finished also waits for the repeats. The three previously undocumented fields gain short descriptions, including the meaning of a negative repeat count. The drawAnimation comment no longer says "animation 0 only". The inline comment on the last-frame branch in advance, which says later calls return at the finished check, is no longer the whole story, so it now adds that the branch is reached only with no repeats left.

Tests should pin down several things. After loading two animations and calling play(1, 0, 0), drawAnimation draws the sprite of animation 1's first frame. The single-frame, duration-2 case with one repeat finishes on the fifth advance and not the third. A delay of 2 shifts that to the seventh. A negative repeat count never finishes over many calls, yet an empty animation with a negative count finishes on the first. play with an out-of-range index throws and leaves getAnimation unchanged. A second loadTables after play resets getAnimation and getFrameIndex to 0 and clears isFinished.

@@ -4,7 +4,9 @@
  * sprite, and animations rows list frames that each show a sprite for a duration. load parses a
  * line-based text form and loadTables a binary form; both share the static cursor readPos, so one
  * parse must finish before another starts. drawSprite and drawAnimation hand each part to
- * drawPart, and advance steps the frame counters of animation 0 that drawAnimation reads.
+ * drawPart, and advance steps the frame counters of the selected animation that drawAnimation
+ * reads; play selects that animation, how many extra times it repeats and how many advance calls
+ * to wait before it starts. A new TileMap plays animation 0 once with no delay.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -27,13 +29,24 @@
     private int[][][]   animations;
     private GameImage[] images;
     /**
-     * frameTick counts advance calls within the current frame of animation 0 and frameIndex
-     * selects that frame; finished is set once the last frame's duration has passed.
+     * frameTick counts advance calls within the current frame of the playing animation and
+     * frameIndex selects that frame; finished is set once the last frame's duration has passed
+     * and no repeats remain.
      */
     private int frameTick;
     private int frameIndex;
+    /**
+     * Index into animations of the animation that drawAnimation and advance use.
+     */
     private int sequenceIndex;
+    /**
+     * Further passes through the animation after the current one; a negative value repeats
+     * without end.
+     */
     private int repeatCount;
+    /**
+     * advance calls still to be consumed before frame timing starts.
+     */
     private int delayTicks;
     private boolean finished;
     /**
@@ -152,6 +165,14 @@
     public final void loadTables(byte[] data)
     {
         readPos = 0;
+        // New tables invalidate any selected animation and frame, so playback starts over with
+        // animation 0, played once without delay.
+        sequenceIndex = 0;
+        repeatCount   = 0;
+        delayTicks    = 0;
+        frameIndex    = 0;
+        frameTick     = 0;
+        finished      = false;
         // Binary layout: tile count, tiles, sprite count, sprites, animation count, animations,
         // then the images.
         short tileCount = Resources.readShort(data, readPos);
@@ -399,14 +420,15 @@
 
     public final void drawAnimation(Painter painter, int x, int y, int delta)
     {
-        if (animations[0].length > 0)
-        {
-            // Reads the current frame of animation 0 only; its flip byte also goes to drawPart, so
-            // image parts are drawn mirrored as well.
-            int flip = animations[0][frameIndex][4];
-            int spriteIndex = animations[0][frameIndex][0];
-            int originX = x + animations[0][frameIndex][2];
-            int originY = y + animations[0][frameIndex][3];
+        int[][] frames = animations[sequenceIndex];
+        if (frames.length > 0)
+        {
+            // Reads the current frame of the selected animation; its flip byte also goes to
+            // drawPart, so image parts are drawn mirrored as well.
+            int flip = frames[frameIndex][4];
+            int spriteIndex = frames[frameIndex][0];
+            int originX = x + frames[frameIndex][2];
+            int originY = y + frames[frameIndex][3];
             int length = spriteParts[spriteIndex].length;
             for (int i = 0; i < length; i++)
             {
@@ -436,7 +458,9 @@
             delayTicks--;
             return;
         }
-        if (animations[0].length == 0)
+        int[][] frames = animations[sequenceIndex];
+        // An empty animation finishes at once, even with endless repeats.
+        if (frames.length == 0)
         {
             finished = true;
         }
@@ -447,15 +471,25 @@
         // The frame changes on the call after frameTick reaches the duration: with duration 3 the
         // first switch comes on the fourth call, since frameTick starts at 0, and each later one
         // three calls after the previous, since the reset to 0 is followed by the increment to 1.
-        if (frameTick == animations[0][frameIndex][1])
-        {
-            if (frameIndex < animations[0].length - 1)
+        if (frameTick == frames[frameIndex][1])
+        {
+            if (frameIndex < frames.length - 1)
             {
                 frameIndex++;
             }
+            else if (repeatCount != 0)
+            {
+                // Another pass starts at the first frame; a negative count never runs out.
+                frameIndex = 0;
+                if (repeatCount > 0)
+                {
+                    repeatCount--;
+                }
+            }
             else
             {
-                // After the last frame's duration, later calls return at the finished check above.
+                // After the last frame's duration with no repeats left, later calls return at
+                // the finished check above.
                 finished = true;
             }
             frameTick = 0;
@@ -466,6 +500,38 @@
     public final boolean isFinished()
     {
         return finished;
+    }
+
+    public final void play(int animationIndex, int repeats, int delay)
+    {
+        // Selecting an animation restarts it from its first frame; an index outside the table is
+        // rejected before any state changes, so the previous selection keeps playing.
+        if (animations == null || animationIndex < 0 || animationIndex >= animations.length)
+        {
+            throw new IllegalArgumentException("animation " + animationIndex);
+        }
+        sequenceIndex = animationIndex;
+        repeatCount   = repeats;
+        // advance only counts a delay down to zero, so a negative one would never start.
+        delayTicks    = Math.max(delay, 0);
+        frameIndex    = 0;
+        frameTick     = 0;
+        finished      = false;
+    }
+
+    public final int getAnimationCount()
+    {
+        return (animations != null ? animations.length : 0);
+    }
+
+    public final int getAnimation()
+    {
+        return sequenceIndex;
+    }
+
+    public final int getFrameIndex()
+    {
+        return frameIndex;
     }
 
     public final FrameSize getBounds(int spriteIndex)
